The region measurements are never tested away from the image's top-left corner. The exposure test reads its regions from (0,0). The face-sharpness test compares the same region in two different images. A measure that ignores the region's position and reads from the corner would pass both. That would score the wrong patch of every photo, and the wrong pixels would then decide the best frame. The tests should pin down that exposure and face sharpness are read where the region actually sits: elsewhere in the frame, and partly over a bright patch.

The tests here cover two region-based measurements. The first is `BestFrame.exposure(img, x, y, w, h)`, which returns brightness on a 0–255 scale at index 0 and the blown-out share at index 1. The second is `BlurQualityService.regionSharpness(img, x, y, w, h)`. In the ranking tests both feed into `BestFrame.Score` as face sharpness and face exposure. Per-face values only mean something if they come from the face's own rectangle. The tests as they stand would not notice a measure that drops the offset.

`exposureIsMeasuredLikeTheHistogram` uses a 100 by 100 image with a white top half and a black bottom half. It measures `exposure(img, 0, 0, 100, 50)` and `exposure(img, 0, 0, 100, 100)`, and both regions start at (0,0). Suppose an implementation ignored x and y and always read w by h pixels from the corner. It would return 255 and 1.0 for the first call and about 0.5 blown for the second, exactly what the test expects. So the offset arguments are never exercised.

`aSharpFaceRegionMeasuresSharperThanASoftOne` measures the region (300, 200, 300, 300) once in the sharp scene and once in a copy blurred by a factor of 5. The comment says this is deliberate: the same region in both images, so only the blur differs. That isolates the blur well. But because the coordinates are identical on both sides, a sharpness measure that ignored them would still find the sharp image sharper. The "too small" check sits at (0,0) too.

This is a gap in what the tests prove, not in the test data. So the fix is to sharpen the cases without loosening any existing check. Every current assertion stays as it is. I add cases where the answer depends on the region's position, so a corner-reading measure gets a different number.

For exposure, the cheapest addition goes into the existing test: measure the bottom half, `exposure(img, 0, 50, 100, 50)`. Under a correct measure that is all black, so brightness 0 and blown share 0. A measure that ignores y would read the white top half and return 255 and 1.0, which fails clearly. While I am there I also pin `all[0]`. The comment already says index 0 is brightness, yet the whole-image brightness is never asserted. Half white and half black should come to about 127.5. Any per-channel weighting that maps white to 255, which the existing `half[0]` assertion already requires, keeps that midpoint. I use the same 5% slack the test already allows on `all[1]`, which is 255 * 0.05 in brightness terms.

The bottom-half case moves only y, and it is all-or-nothing. So I add a separate test with a black 100 by 100 image and a white 40 by 40 square at (60, 60). Three regions cover the ground. The first, (60, 60, 40, 40), sits exactly on the square and should give 255 and 1.0. The second, (0, 0, 40, 40), is pure black and should give 0 and 0. The third, (40, 40, 40, 40), covers 40..79 in both directions and meets the square in 60..79, a 20 by 20 patch out of 1600 pixels, so a quarter blown and brightness near 63.75. A corner-reading measure would give 0 for the first region instead of 1.0. For the partial region it would give 0 instead of 0.25. A measure that used x+w as a width would also miss the quarter. I give the partial region the same 0.05 tolerance as the existing half-frame check, in case the measure samples rather than reading every pixel. The exact regions keep tight tolerances, because a uniform patch gives the same answer however it is sampled.

For sharpness I want two regions in one image that hold identical content and differ only in blur. The scene makes this easy. The pattern is `((x + y) / 30) % 2` on a 30-pixel grid, so shifting x by 600 adds exactly 20 to the quotient and keeps the parity. That means regions 600 pixels apart show the same squares. I add a small helper that builds one image from the left half of one source and the right half of another, by drawing two subimages into a fresh `TYPE_INT_RGB` image. With `halves(sharp, soft)` the region (150, 300, 300, 300) lies wholly in the sharp half and (750, 300, 300, 300) wholly in the blurred half. The first must measure sharper. With `halves(soft, sharp)` the order flips and so must the result.

Testing both orders is what makes the case strict. Suppose a measure ignored x. Both calls would read the same pixels, the two values would be equal, and `left > right` would fail. Suppose it read from the corner of the image. It would see the left half in both calls, equal again, and fail. A measure that somehow fixed on one half would fail one of the two orders. The blur happens to the whole source before the halves are cut, so the right half of a blurred source is not affected by the seam at 600. Both measured regions also stay at least 150 pixels from the seam and from the image edges.

I also extend the "too small" case with a 5 by 5 region at (600, 400). The existing assertion says a 5 by 5 region is too small to measure and must come back NaN, not 0. That should hold wherever the region sits. Then a bounds check written in terms of x+w or y+h cannot treat an offset tiny region as measurable. This assumes the too-small rule is about the region's size, which is probably how `regionSharpness` is written, since the existing message talks only about size.

Two comments have to change so they stay true. The `scene()` comment explains only that the squares give the measure edges. The new sharpness test relies on the pattern repeating every 60 pixels in both directions, so that comment should say so. The exposure test's comment describes index 0 and index 1 and the top half only. It should also describe the bottom half it now reads, and the whole-image comment should mention the brightness it now pins.

I considered placing a small face-like patch somewhere in a flat image for the sharpness case, as the exposure test does with the white square. But a flat grey field scores zero for everything, as the `scene()` comment already notes. Comparing zero against an edge patch would prove only that edges exist, not that the coordinates are honoured. Two identical patterns that differ only in blur answer the actual question.

Nothing in `BestFrame` or `BlurQualityService` changes, and no existing assertion is relaxed. `bestOf`, `pick`, `preferOriginal`, `reasonFor` and `eyePenalty` keep their current tests. The new helper is private to the test class. The only calls are ones the file already makes, plus `getSubimage`: `BufferedImage`, `createGraphics`, `drawImage`, and the two region measures with their existing signatures. No new imports are needed, since `java.awt.Color` is already written out in full.

@@ -78,7 +78,10 @@
         assertEquals(0, stopped.index(), "stopped: nothing moves");
     }
 
-    /** A scene with edges in it: a flat grey image would score zero for everything. */
+    /**
+     * A scene with edges in it: a flat grey image would score zero for everything. The pattern
+     * repeats every 30 pixels in both directions, so regions 600 pixels apart show the same squares.
+     */
     private static BufferedImage scene() {
         // Light and dark squares on a grey field give the sharpness measure edges to find.
         var img = new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB);
@@ -115,6 +118,17 @@
         return big;
     }
 
+    /** The left half of one image beside the right half of another, both the size of the first. */
+    private static BufferedImage halves(BufferedImage left, BufferedImage right) {
+        int w = left.getWidth(), h = left.getHeight();
+        var img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        var g = img.createGraphics();
+        g.drawImage(left.getSubimage(0, 0, w / 2, h), 0, 0, null);
+        g.drawImage(right.getSubimage(w / 2, 0, w - w / 2, h), w / 2, 0, null);
+        g.dispose();
+        return img;
+    }
+
     private static File save(File dir, String name, BufferedImage img) throws IOException {
         var f = new File(dir, name);
         javax.imageio.ImageIO.write(img, "png", f);
@@ -190,6 +204,23 @@
         // too small to measure says so instead of returning 0
         assertTrue(Double.isNaN(BlurQualityService
                 .regionSharpness(sharp, 0, 0, 5, 5)), "too small to measure");
+        assertTrue(Double.isNaN(BlurQualityService
+                .regionSharpness(sharp, 600, 400, 5, 5)), "too small, wherever it sits");
+    }
+
+    @Test
+    void theFaceRegionIsMeasuredWhereItSitsNotAtTheCorner() {
+        var sharp = scene();
+        var soft = blur(sharp, 5);
+        // The same squares 600 pixels apart in one image: only the half they sit in differs.
+        var sharpLeft = halves(sharp, soft);
+        var sharpRight = halves(soft, sharp);
+        double left = BlurQualityService.regionSharpness(sharpLeft, 150, 300, 300, 300);
+        double right = BlurQualityService.regionSharpness(sharpLeft, 750, 300, 300, 300);
+        assertTrue(left > right, "the sharp half is on the left");
+        left = BlurQualityService.regionSharpness(sharpRight, 150, 300, 300, 300);
+        right = BlurQualityService.regionSharpness(sharpRight, 750, 300, 300, 300);
+        assertTrue(right > left, "the sharp half is on the right");
     }
 
     // --- a frame that is much darker or blown out than its stack loses ---
@@ -239,12 +270,40 @@
         g.fillRect(0, 50, 100, 50);
         g.dispose();
         // Index 0 is brightness on a 0–255 scale and index 1 is the share blown out. The top half
-        // is all white, so 255 and 1.0.
+        // is all white, so 255 and 1.0; the bottom half starts 50 rows down and is all black, so
+        // 0 and 0.
         double[] half = BestFrame.exposure(img, 0, 0, 100, 50);
+        double[] bottom = BestFrame.exposure(img, 0, 50, 100, 50);
         double[] all = BestFrame.exposure(img, 0, 0, 100, 100);
         assertEquals(1.0, half[1], 0.001);      // everything in the region is blown
         assertEquals(255, half[0], 0.5);
-        // The whole image is half white, so about 0.5 is blown.
+        assertEquals(0.0, bottom[1], 0.001, "the black half has nothing blown");
+        assertEquals(0, bottom[0], 0.5, "the black half is black");
+        // The whole image is half white, so about 0.5 is blown and the brightness is about 127.5.
         assertEquals(0.5, all[1], 0.05);        // half the frame is
+        assertEquals(127.5, all[0], 255 * 0.05);
+    }
+
+    @Test
+    void exposureReadsTheRegionWhereItSits() {
+        // A white square at 60..99 on black: a region on it, one away from it, and one that
+        // overlaps a quarter of it.
+        var img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        var g = img.createGraphics();
+        g.setColor(java.awt.Color.BLACK);
+        g.fillRect(0, 0, 100, 100);
+        g.setColor(java.awt.Color.WHITE);
+        g.fillRect(60, 60, 40, 40);
+        g.dispose();
+        double[] on = BestFrame.exposure(img, 60, 60, 40, 40);
+        assertEquals(255, on[0], 0.5);
+        assertEquals(1.0, on[1], 0.001, "the region on the square is all blown");
+        double[] off = BestFrame.exposure(img, 0, 0, 40, 40);
+        assertEquals(0, off[0], 0.5);
+        assertEquals(0.0, off[1], 0.001, "the corner is all black");
+        // 40..79 in both directions meets the square in 60..79: 20 by 20 of 40 by 40, a quarter.
+        double[] part = BestFrame.exposure(img, 40, 40, 40, 40);
+        assertEquals(0.25, part[1], 0.05);
+        assertEquals(255 * 0.25, part[0], 255 * 0.05);
     }
 }
